pushDeviceInfo, startIntegrityCheck and startUniqueHashChecker throw a RuntimeException when they are called before initialise, and the SDK offers no way to ask for work to happen once it is set up. A host whose screens can open before initialisation must invent its own waiting.

Let callers register work that runs as soon as initialise has finished, in registration order, or at once if it already has. Waiting work must be withdrawable, so that a closed screen is not kept alive. A failure in waiting work should go to the bridge's exception logging and must not break initialise. Direct early calls keep throwing.

The SDK has a strict order: initialise comes first, and everything that needs the bridge comes after it. pushDeviceInfo, startIntegrityCheck and startUniqueHashChecker each test isInitialized on karmaSdkBridge and throw a RuntimeException with the text "KarmaSdk.initialise not called." when the test fails. That is a clear signal for a programming error, but it is the only answer an early caller gets. The bridge property is private, so a host cannot even ask whether the moment has come.

This matters because initialising and starting the checks happen in different parts of the host. KarmaInitializer calls initialise from its init function, while HomeActivity calls startUniqueHashChecker directly. Whether the first always precedes the second depends on the host's startup sequence, which still has to be checked there. The entry point owns the ordering rule, so it is the right place to offer a way to wait for it.

The simplest idea is to make the three functions queue themselves when no bridge is set. I reject it because it silently changes what an early call does: the exception disappears, and a host that never calls initialise no longer learns of its mistake. A separate function, whenInitialised, keeps waiting an explicit choice. The guards and their message stay as they are, and the direct calls need no change.

A general function also suits the three starts better than three deferred variants would. startIntegrityCheck takes an IntegrityEvent and the other two take nothing, and a lambda captures whatever it needs. One function taking a () -> Unit covers all of them, and it also lets a caller group several starts into one registration.

The condition for "ready" needs care. initialise assigns karmaSdkBridge first and only then calls NetworkContextHolder.initialise with the config and NETWORK_KIT_TAG. Between those two steps isInitialized is already true, although the network config is not registered yet. If whenInitialised relied on isInitialized, another thread could start work in that gap. I therefore use a separate flag, setupComplete, which turns true only at the end of initialise. If NetworkContextHolder.initialise throws, the flag stays false and the waiting actions remain queued for a later successful call.

The flag and the queue must change together, or an action could be lost. Suppose whenInitialised reads false, then initialise empties the queue and finishes, and only then is the action added: it would wait for ever. Both sides therefore use pendingLock. The step that finds the queue empty also sets setupComplete, and the step that reads the flag also adds the action. The same lock makes the earlier write to karmaSdkBridge visible to a thread that sees the flag as true.

The lock must not be held while an action runs, because actions are foreign code and may take locks of their own or wait for another thread that is registering something. runPendingActions therefore removes one action under the lock, releases the lock and then invokes the action. Taking actions singly, instead of copying the whole list, has a second benefit: an action further back can still be withdrawn while an earlier one runs. An action registered during this phase joins the end of the queue and runs before initialise returns.

Withdrawal is needed because a queued lambda is a strong reference. An activity that registers a lambda capturing itself and is then destroyed would stay in memory until initialise runs, and its work would start for a screen that is gone. whenInitialised therefore returns a function that removes the action. Its Boolean result is true when the action was still waiting and will now never run, and false when it has started, has finished or was withdrawn already.

Removal has to hit the right registration. A lambda that captures nothing is typically a single shared instance, so the same object can be queued twice, and removing by the lambda itself could then take out somebody else's entry. Wrapping each action in a PendingAction avoids this. The class defines no equals, so list removal compares by identity, and each returned function removes only its own entry.

Failures differ by situation. When setup is already complete, the action runs on the caller's stack, and an exception reaches the caller just as it does from a direct call. When the action has waited, the code that registered it has moved on, and the only caller is whoever called initialise, who has nothing to do with the failure. So runPendingActions catches Exception and passes it to logAndPrintException. That is safe at this point because the bridge is already set. The remaining actions still run, and an Error is deliberately not caught.

Take startUniqueHashChecker called before initialise. Today it throws "KarmaSdk.initialise not called.", and the check never starts unless the host tries again. With the new function, the host passes a lambda containing that call to whenInitialised. Nothing is thrown, one entry sits in pendingActions, and the check starts inside initialise after the network config is registered. The same registration made after initialise runs the lambda immediately, and the returned function then gives false.

As a second example, take three actions registered in the order A, B, C, where B throws an IllegalStateException. During initialise, A runs, B's exception goes to the bridge's logAndPrintException, C runs, and initialise returns normally. If A withdraws C while it runs, that call gives true and only A and B are invoked. A second initialise finds the queue empty and repeats none of them. The thread also matters: waiting actions run on the thread that calls initialise, so slow work in them delays it, and the documentation of whenInitialised names that thread.

Tests should pin down the order A, B, C, the continuation after a failing action, withdrawal before and during initialise, and two registrations of one lambda of which only one is withdrawn. They should also confirm that a direct early start still throws the same message. KarmaSdk is an object, so setupComplete survives from one test to the next within a process. The tests for the waiting phase must therefore run before any initialise or reset the state by reflection. The header comment and the comments on the three starts also have to point to whenInitialised, because that is where a host meets the exception first.

@@ -3,8 +3,9 @@
  * and registers the app's network config under NETWORK_KIT_TAG. pushDeviceInfo,
  * startIntegrityCheck and startUniqueHashChecker throw a RuntimeException when initialise has not
  * run. Otherwise each of them builds its Retrofit API under that same tag and passes the bridge to
- * a new worker. Fingerprints arrive through a callback. cleanup needs no bridge and only clears
- * the cached unique-hash preferences.
+ * a new worker. Code that may run too early can hand its work to whenInitialised, which holds it
+ * until initialise has done both steps. Fingerprints arrive through a callback. cleanup needs no
+ * bridge and only clears the cached unique-hash preferences.
  */
 package com.zomato.karma
 
@@ -36,11 +37,24 @@
      */
     private lateinit var karmaSdkBridge: KarmaSdkBridge
 
+    /** Guards setupComplete and pendingActions. It is never held while an action runs. */
+    private val pendingLock = Any()
+
+    /** True once initialise has finished its setup and no action is left waiting. */
+    private var setupComplete = false
+
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /** Gives each registration its own identity, even when one lambda is registered twice. */
+    private class PendingAction(val action: () -> Unit)
+
     val gson : Gson by lazy { Gson() }
 
     fun initialise(
         bridge: KarmaSdkBridge
     ) {
+        // The bridge is set before the network config is registered, so isInitialized alone does
+        // not mean that setup is done. setupComplete covers both steps.
         karmaSdkBridge = bridge
         // The application context is passed instead of the bridge's context so that no
         // shorter-lived context is held.
@@ -49,6 +63,52 @@
             bridge.appNetworkConfig,
             NETWORK_KIT_TAG
         )
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action once initialise has finished. If it already has, the action runs at once on
+     * the calling thread, and whatever it throws reaches the caller. Otherwise the action waits
+     * and runs at the end of initialise, on the thread that calls initialise, in registration
+     * order. An exception from a waiting action goes to the bridge's logging.
+     *
+     * The returned function withdraws the action. It gives true if the action was still waiting
+     * and so never runs, and false otherwise. A waiting action is strongly held, so an activity
+     * should withdraw its own when it is destroyed.
+     */
+    fun whenInitialised(action: () -> Unit): () -> Boolean {
+        val pending = PendingAction(action)
+        val isWaiting = synchronized(pendingLock) {
+            if (setupComplete) false else pendingActions.add(pending)
+        }
+        if (!isWaiting) {
+            action()
+        }
+        return { synchronized(pendingLock) { pendingActions.remove(pending) } }
+    }
+
+    /**
+     * Takes one action at a time, so that a later one can still be withdrawn while an earlier one
+     * runs. setupComplete turns true in the same locked step that finds the queue empty, so no
+     * action can be added and then left behind.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val pending = synchronized(pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    setupComplete = true
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: return
+            try {
+                pending.action()
+            } catch (e: Exception) {
+                // A failing action must neither stop the others nor make initialise throw.
+                logAndPrintException(e)
+            }
+        }
     }
 
     fun fetchFingerprint(context: Context, action: (String) -> Unit) {
@@ -75,6 +135,7 @@
      */
     fun logAndPrintException(t: Throwable) = karmaSdkBridge.logAndPrintException(t)
 
+    /** Throws before initialise. Wrap the call in whenInitialised if it may come too early. */
     fun pushDeviceInfo() {
         if (!KarmaSdk::karmaSdkBridge.isInitialized) {
             throw RuntimeException("KarmaSdk.initialise not called.")
@@ -82,6 +143,7 @@
         DeviceInfoNetworkHelper.pushDeviceInfo(karmaSdkBridge)
     }
 
+    /** Throws before initialise. Wrap the call in whenInitialised if it may come too early. */
     fun startIntegrityCheck(event: IntegrityEvent) {
         if (!KarmaSdk::karmaSdkBridge.isInitialized) {
             throw RuntimeException("KarmaSdk.initialise not called.")
@@ -103,6 +165,7 @@
         )
     }
 
+    /** Throws before initialise. Wrap the call in whenInitialised if it may come too early. */
     fun startUniqueHashChecker() {
         if (!KarmaSdk::karmaSdkBridge.isInitialized) {
             throw RuntimeException("KarmaSdk.initialise not called.")
